Fix set product quantities on the store pick-out-and-buy list. Today the new quantity is worked out from the number the row shows and kept in a value shared by all rows. Tapping minus on a set that is not in the cart adds it with a quantity of zero or below, and a row that is out of step with the cart overwrites the cart's real count. Confirming a removal can also delete a different product if the cart has changed since the question appeared. Set taps should follow the cart's actual contents, and cancelling should show the real quantity.

The counter listener hands `onUpdateGoodsNumber` the number the row displays, `num`, together with `isAdd`. For a set, where `saleType` is 2, the function stores `num + 1` or `num - 1` in `currentNum` and then looks through `SaleSkuCache.getSkuList(saleTypeStr)` for a line whose `skuId` equals the product id. So the displayed number is the starting point of the arithmetic, and the cart is only asked whether a line exists.

The first failure is in the case where no line is found. The loop ends without returning and the code goes on to `addProductToCart(data)`, whichever button was tapped. That function copies `currentNum` into `selectedNum`. Take a set that is not in the cart and whose row shows 0: a minus tap makes `currentNum` -1, and a line with quantity -1 is built. If the row still shows 1 after the line has gone, the same tap builds a line with quantity 0. Nothing in this path checks `isAdd`.

Whether `CartCounterView` hides its minus button at 0 still has to be checked, and it probably does. That would only cover the -1 case, though. A row that shows a leftover 1 has every reason to offer the button, so the adapter has to give the right answer by itself.

The second failure is the overwrite. When a line is found, the code assigns `currentNum` to its `selectedNum`, although `currentNum` came from the row. Suppose the line holds 3 and the row shows 1. A plus tap writes 2, so the cart loses one where it should gain one. A minus tap gives 0 and asks whether to remove the product, although three of them are in the cart.

The row can fall behind because of this class too. In the branch that adds a new set, `onUpdateGoodsNumber` does not update `cartCounterView`, while the branch for an existing line does. The first tap therefore relies on the activity's refresh to redraw the row, which it probably does. If a second plus tap arrives before that, `num` is still 0, `currentNum` becomes 1 again, and a quantity of 1 is written over the existing 1.

I want the cart line to be the only source of a set's quantity. When a line exists, the next quantity is its own `selectedNum` plus or minus one, and when there is none the quantity counts as 0. With the line at 3 and the row at 1, plus now gives 4 and minus gives 2, and the row is updated to that number in the same step. With the line and the row both at 2, plus still gives 3 and minus still gives 1, so rows that agree with the cart behave as they do now.

A smaller fix would be to return early when `currentNum` drops below 1 and no line was found. That stops the bad additions, but it leaves the overwrite in place, because the displayed number would still be written into the cache. Clamping `currentNum` at 0 is worse, since the add path would then still create a line with quantity 0.

Once the cart decides the quantity, `currentNum` has no job left. A field shared by every row is a poor place for the result of one tap anyway, since its meaning depends on which row was touched last. The only case that still reaches `addProductToCart` for a set is a plus tap without a line, so the starting quantity there is always 1 and can be stated directly. The listener keeps its two-argument shape, which `CartCounterView` dictates, and simply ignores the displayed number.

A minus tap on a set without a line should leave the cart alone. I still set the counter to 0 in that case, because the row may be the very thing that is wrong, and showing 0 brings it back in step. I do not call `cartDataRefresh` there, since nothing in the cart has changed.

Removal has a related weakness. `showRemoveConfirm` receives the line's index when the question is opened, and `removeSkuAt(position)` uses it when the user answers. Suppose the set is at index 0 and another product at index 1, and two quick minus taps open two dialogs. Both hold index 0. The first confirmation removes the set, the other product moves to index 0, and the second confirmation removes that product. Whether the dialog blocks a second tap quickly enough depends on timing, and I would rather not rely on it.

So the dialog should carry the product and look up its index at the moment of confirmation. If the line is already gone, the lookup gives -1 and nothing is removed. In the example above, the second confirmation leaves the other product where it is. The lookup runs over `getSkuList(saleTypeStr)`, the same list the present index comes from, so `removeSkuAt` gets an index of the same kind as before.

Cancelling has the matching flaw: it always puts 1 on the counter. That is right in the ordinary case, where the line holds 1 and the user changes their mind. It is wrong if the line has disappeared in the meantime, because the row would then claim a product that is not in the cart. Reading the quantity from the cache at that point gives 1 in the ordinary case and 0 in the other. I also open the question for any next quantity of 0 or below, so a line that somehow holds 0 leads to the removal question and never to a negative count.

Products that are not sets are outside this problem. Their taps go to `addProductToCart` in either direction, and that stays so. The activity constructs this adapter and feeds it through `setData2` and `addItems`, and neither the constructor nor those two functions need to change. The wording of the removal question stays the same as well.

A test should pin down the values, with a cache and a counter whose contents can be read back. Minus on an absent set leaves the cache as it was and shows 0, and plus on an absent set creates a line with quantity 1 and shows 1. A line at 3 under a row showing 1 goes to 4 or 2 without a question. A line at 1 with minus asks first, and cancelling leaves the line and the counter at 1. Last, confirming after the line has already gone must leave every other line in place.

@@ -46,11 +46,6 @@
     private var saleTypeStr: String = saleTypeStr
     private var saleDialog: LoadingDialog? = null
     private var selectedPosition = 0  // 当前绑定的商品位置
-    /**
-     * Quantity from the latest counter tap, held in one field shared by all rows. addProductToCart
-     * later reads it as the selected count for a new set product.
-     */
-    private var currentNum = 0  // 当前商品数量
 
 
     override fun bindItem(
@@ -100,8 +95,9 @@
         selectedPosition = position
 
         // 添加数量变化监听
-        cartCounterView.setUpdateGoodsNumberListener { num, isAdd ->
-            onUpdateGoodsNumber(data, cartCounterView, num, isAdd)
+        cartCounterView.setUpdateGoodsNumberListener { _, isAdd ->
+            // The displayed number is ignored: the cart line decides a set's next quantity.
+            onUpdateGoodsNumber(data, cartCounterView, isAdd)
         }
 
         // 设置商品标签
@@ -109,47 +105,66 @@
     }
 
     /**
-     * For sets, currentNum is num plus one on add and num minus one otherwise. For example, num 1
-     * with the minus button gives 0, which asks before removing the cart line.
+     * For sets, the quantity in the cart is the starting point, and a set without a cart line
+     * counts as 0. Add creates or raises the line; minus lowers it, or does nothing to the cart
+     * when there is no line.
      */
-    private fun onUpdateGoodsNumber(data: ProductBean, cartCounterView: CartCounterView, num: Int, isAdd: Boolean) {
+    private fun onUpdateGoodsNumber(data: ProductBean, cartCounterView: CartCounterView, isAdd: Boolean) {
         // isAdd为false表示减少按钮
         // 套装商品 (saleType == 2)
         if (data.saleType == 2) {
-            currentNum = if (isAdd) num + 1 else num - 1
-
             // 检查是否已在购物车
-            for ((idx, skuBean) in SaleSkuCache.getSkuList(saleTypeStr).withIndex()) {
-                if (skuBean.skuId == data.id) {
-                    when (currentNum) {
-                        0 -> {
-                            showRemoveConfirm(cartCounterView, idx)
-                        }
-
-                        else -> {
-                            cartCounterView.updateCount(
-                                currentNum,
-                                CartCounterView.CartStatus.CART_STATUS_NORMAL
-                            )
-                            // Writes the new count straight into the cached SKU, then refreshes so
-                            // the cart totals follow.
-                            SaleSkuCache.getSkuList(saleTypeStr)[idx].selectedNum =
-                                currentNum
-                            // 刷新购物车数据
-                            (mContext as StorePickOutBuyActivity).cartDataRefresh()
-                        }
-                    }
-                    return
-                }
-            }
-            // The set is not in the cart yet, so it is added with currentNum as its count, for
-            // example 1 after tapping add at 0.
+            val index = findSetIndex(data)
+            if (index >= 0) {
+                updateSetLine(data, cartCounterView, index, isAdd)
+                return
+            }
+            if (!isAdd) {
+                // Nothing to take away. The row may still show an old count, so bring it back to 0.
+                cartCounterView.updateCount(0, CartCounterView.CartStatus.CART_STATUS_NORMAL)
+                return
+            }
+            // The set is not in the cart yet, so it is added with a count of 1.
+            cartCounterView.updateCount(1, CartCounterView.CartStatus.CART_STATUS_NORMAL)
             addProductToCart(data)
         } else {
             // Non-set products always go through the spec dialog, whatever the tap direction.
             addProductToCart(data)
         }
     }
+
+    /**
+     * Moves the cart line of a set up or down by one, starting from the line's own selectedNum.
+     * For example, a line at 1 with the minus button gives 0, which asks before removing it.
+     */
+    private fun updateSetLine(
+        data: ProductBean,
+        cartCounterView: CartCounterView,
+        index: Int,
+        isAdd: Boolean
+    ) {
+        val line = SaleSkuCache.getSkuList(saleTypeStr)[index]
+        val nextNum = if (isAdd) line.selectedNum + 1 else line.selectedNum - 1
+        if (nextNum <= 0) {
+            showRemoveConfirm(data, cartCounterView)
+            return
+        }
+        cartCounterView.updateCount(nextNum, CartCounterView.CartStatus.CART_STATUS_NORMAL)
+        // Writes the new count straight into the cached SKU, then refreshes so the cart totals
+        // follow.
+        line.selectedNum = nextNum
+        // 刷新购物车数据
+        (mContext as StorePickOutBuyActivity).cartDataRefresh()
+    }
+
+    // 查找套装在购物车中的位置，不存在时返回-1
+    private fun findSetIndex(data: ProductBean): Int =
+        SaleSkuCache.getSkuList(saleTypeStr).indexOfFirst { it.skuId == data.id }
+
+    // 套装在购物车中的数量，不存在时为0
+    private fun getSetCount(data: ProductBean): Int =
+        SaleSkuCache.getSkuList(saleTypeStr).firstOrNull { it.skuId == data.id }?.selectedNum ?: 0
+
     // 创建SKU信息
     private fun createSkuBean(bean: ProductBean): SkuBean {
         // Builds the cart SKU for a set from product fields by position. The occupancy type comes
@@ -174,8 +189,8 @@
             2 -> {
                 // 套装商品 - 直接添加
                 createSkuBean(bean).apply {
-                    // currentNum holds the count from the tap just handled in onUpdateGoodsNumber.
-                    selectedNum = currentNum
+                    // A set only gets here on an add tap without a cart line, so it starts at 1.
+                    selectedNum = 1
                     childSkuList = ArrayList(bean.saleGoodsList)
                     goodsId = bean.id
 
@@ -251,10 +266,9 @@
     }
 
     // 显示移除确认对话框
-    private fun showRemoveConfirm(cartCounterView: CartCounterView, position: Int) {
-        // Shown when a set's count would reach 0. Confirming removes the cached line at the index
-        // found for this sale type; cancelling puts the counter back to 1, the count before the
-        // tap.
+    private fun showRemoveConfirm(data: ProductBean, cartCounterView: CartCounterView) {
+        // Shown when a set's count would reach 0. Confirming removes the set's cached line, if it
+        // is still there; cancelling puts the counter back to the quantity in the cart.
         ConfirmDialog().showDoubleDialog(
             mContext as AppCompatActivity,
             strCancel = "取消",
@@ -262,15 +276,18 @@
             strContent = "是否移除该商品？",
             listener2 = object : ConfirmDialog.OnConfirmListener{
                 override fun onClickComplete(content: String?, btnText: String?) {
-                    currentNum = 0
                     cartCounterView.updateCount(0, CartCounterView.CartStatus.CART_STATUS_NORMAL)
-                    SaleSkuCache.removeSkuAt(position)
+                    // The cart may have changed while the dialog was open, so the index is looked
+                    // up only now.
+                    val index = findSetIndex(data)
+                    if (index >= 0) {
+                        SaleSkuCache.removeSkuAt(index)
+                    }
                     (mContext as StorePickOutBuyActivity).cartDataRefresh()
                 }
 
                 override fun onCancel() {
-                    currentNum = 1
-                    cartCounterView.count = 1
+                    cartCounterView.count = getSetCount(data)
                 }
             }
         ).show()
